The member tab has no way to recover from a failed load. If the request for the page URL fails, a toast appears, the refresh spinner that was started at setup keeps turning, and pulling down does nothing because no web view exists. If the page itself fails to load, pulling down only calls the page's refresh function, which an error page does not have.

Pull-to-refresh should retry whatever failed. If the URL request failed, it should send that request again. If the top-level page failed, it should load that page again. The spinner should stop when an attempt fails.

Today the fragment builds its web view in one of two ways. When the auth controller flag is 1, setupViews calls fetchUrl and the view is created only inside the success branch of that request. For any other flag, loadWebView runs at once. Either way, setupViews turns the refresh spinner on right away and relies on onPageFinished to turn it off. The refresh listener first shows the spinner. It then runs the page's refresh callback through a javascript: URL when a web view exists, and hides the spinner straight after. When webView is null it skips the call and simply hides the spinner again.

The first gap is a failed URL request. Both failure paths in fetchUrl, the non-success result in handleResult and onFaild, hide the loading dialog and show a long toast. Neither touches the refresh layout and neither builds a view. So after a failure the spinner started in setupViews keeps spinning, since no page will ever finish to stop it. A pull does nothing useful, because the listener only checks webView != null. Suppose the request fails with the message "timeout". The user sees the toast, a spinner that never stops, and a pull that flickers the spinner and leaves the tab blank until the fragment is rebuilt. The fetchUrl doc comment says as much: pull-to-refresh does nothing until a later call succeeds. Yet nothing in the tab makes that later call.

The second gap is a page that fails to load after the view exists. The WebClient's onReceivedError only calls super, and nothing records that the top-level document failed. The web view then shows its error page. onPageFinished still fires, so the spinner stops and the Referer headers are rebuilt. A pull then runs the page's refresh function by name, but the error page does not define it, so nothing happens. Suppose the member URL fails because the device is offline and connectivity comes back later. Under the present lines a pull leaves the error page in place. The only way out is to leave and rebuild the fragment.

What I want is for the same gesture to retry whatever actually failed, and to fall back to the page's own refresh only when a real page is showing. There are three states. With no web view, a pull sends the URL request again. With a web view whose last top-level load failed, a pull loads that URL again. Otherwise the present behaviour stays: the javascript: call, then the spinner is hidden at once.

For the failed-page state I keep the failing URL in a field, failedPageUrl, rather than a boolean. I do not reload the fragment's url field, because the failure may have happened on a same-host link that shouldOverrideUrlLoading loaded in-app. Reloading the member entry page would lose the user's place. I also do not call webView.reload(). After a main-frame error, what the view counts as its current entry is the error page, and reload() on it is not reliably the original request. Loading the recorded URL is explicit. The catch is that the retry goes out without extraHeaders. After the failed page finishes, that map holds the failed page's own original URL as Referer, which is not a meaningful referrer for a retry. So a plain loadUrl is the honest choice.

Setting and clearing the field has to follow the callback order of a top-level load: onPageStarted, then onReceivedError if it fails, then onPageFinished. The field is cleared in onPageStarted, which fires only for main-frame navigations, and set in the error callback. It survives onPageFinished, so the next pull still sees it. It is also cleared in loadWebView before the first load, because each call builds a fresh view that has not failed anything yet. A retry that fails again passes through onPageStarted and then the error callback, so the field ends up holding the URL once more, as it should.

Only top-level failures may count. A missing image or a failing subframe must not turn the next pull into a reload of the whole page. The request-based onReceivedError is only called on API 23 and later, where WebResourceRequest.isForMainFrame exists. I still guard it with a Build.VERSION check, since Build is already imported and that keeps lint quiet. Before API 23 the only callback is the older onReceivedError(view, errorCode, description, failingUrl). That one is reported for the main frame only, so I override it too and record failingUrl there. Both overloads may fire for the same failure on newer devices, depending on how the default implementation forwards. Assigning the same URL twice is harmless.

For the missing-view state the listener calls fetchUrl again. That method already shows the loading dialog, stores the URL and builds the view on success, so no second load path is needed. One thing must be prevented: a second request while the first is still in flight. The listener cannot tell "pending" from "failed" by looking at webView, because both leave it null. I add a small flag, urlRequestPending. fetchUrl sets it before the request, and both handleResult and onFaild clear it. A pull during a pending request just leaves the spinner running, because that request's outcome will settle it either way.

The spinner needs care in each branch. In the javascript: branch it is hidden at once, as today, because the page does its own work and no page-finish follows. In the reload branch it stays on, and onPageFinished turns it off whether the reload succeeds or shows an error page. In the request branch it stays on until the result arrives. On success the new view's onPageFinished turns it off. On either failure path I now call setRefreshing(false) next to the toast. That also fixes the endless spinner from the very first failed request in setupViews.

Several comments become false and need rewording: the one over setupViews' initial setRefreshing(true), the one over the refresh listener, the inline remark inside it, and the fetchUrl doc comment, which currently says that pull-to-refresh does nothing until a later call succeeds.

A few cases need checking. With a flag other than 1, the view is created right away, so the fetchUrl branch of the listener is unreachable in practice and cannot send a request that flag never asked for. A javascript: URL does not trigger onPageStarted, so the page refresh call does not clear failedPageUrl. That does not matter, because that branch only runs when the field is already null. canChildScrollUp is untouched and still lets the gesture through when webView is null, which is exactly when the retry is needed. handleResult's success path stays as is, apart from clearing the pending flag.

Here is how the two examples come out afterwards. In the "timeout" case, the toast shows, the spinner stops and the flag clears. A pull shows the spinner and calls fetchUrl, which brings back the loading dialog and the request. If that succeeds, the view is built and the first finished page stops everything. In the offline case, the error callback stores the member URL. After connectivity returns, a pull keeps the spinner on and loads that URL. onPageStarted clears the field, the page finishes, and the spinner stops. The next pull then runs the page's refresh function as before.

Tests should pin down several things. A failed URL request leaves the spinner off and a later pull sends exactly one new request. A pull during a pending request sends none. A main-frame error makes the next pull load the failing URL and not the javascript: callback. A subresource error does not. A successful retry returns pulls to the javascript: path.

@@ -88,6 +88,17 @@
    * history.
    */
   private boolean historyCleared;
+  /**
+   * URL of the last top-level page that failed to load in the web view, or null when the current
+   * page loaded or is still loading; pull-to-refresh loads it again instead of calling the page's
+   * refresh function, which an error page does not have.
+   */
+  private String failedPageUrl;
+  /**
+   * True while the request for the page URL is in flight, so repeated pulls do not start a second
+   * request.
+   */
+  private boolean urlRequestPending;
 
   @Nullable
   @Override
@@ -153,7 +164,8 @@
       loadWebView();
     }
 
-    // The spinner starts visible; onPageFinished turns it off once a page completes.
+    // The spinner starts visible; onPageFinished turns it off once a page completes, and a failed
+    // URL request turns it off as well.
     dataBind.refreshLayout.setRefreshing(true);
     dataBind.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
     dataBind.refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -165,15 +177,27 @@
         return webView != null && webView.getScrollY() > 0;
       }
     });
-    // Instead of reloading the URL, the page's refresh callback is run through a javascript: URL,
-    // and the spinner is hidden right away rather than when the page finishes.
+    // When a page is shown, the page's refresh callback is run through a javascript: URL instead of
+    // reloading, and the spinner is hidden right away rather than when the page finishes. When the
+    // web view is missing or its last page failed, the pull retries instead and the spinner stays
+    // until that attempt finishes or fails.
     dataBind.refreshLayout.setOnRefreshListener(() -> {
       dataBind.refreshLayout.setRefreshing(true);
+      // the web view is not created yet while the URL request is pending or after it failed;
+      // a failed request is sent again, a pending one is left to finish
+      if (webView == null) {
+        if (!urlRequestPending) {
+          fetchUrl();
+        }
+        return;
+      }
+      // an error page has no refresh callback, so the failed page itself is loaded again
+      if (failedPageUrl != null) {
+        webView.loadUrl(failedPageUrl);
+        return;
+      }
       String func = Userutils.ONREFRESH_CALLBACK_NAME;
-      // the web view is not created yet while the URL request is pending or after it failed
-      if (webView != null) {
-        webView.loadUrl("javascript:" + func + "()");
-      }
+      webView.loadUrl("javascript:" + func + "()");
       dataBind.refreshLayout.setRefreshing(false);
     });
   }
@@ -203,6 +227,8 @@
     // Pages reach native code through two objects, exposed to scripts as Native and Android.
     webView.addJavascriptInterface(new MemberCenterJavaScriptObject(), "Native");
     webView.addJavascriptInterface(new MemberCenterAndroidJavaScriptObject(), "Android");
+    // A new view starts without a failed page.
+    failedPageUrl = null;
     webView.loadUrl(url);
     configureSettings();
   }
@@ -251,10 +277,12 @@
 
   /**
    * Shows the loading dialog and requests the page URL. On a successful result it stores the URL
-   * and builds the web view. On a non-success result or a failed request it shows a long toast and
-   * builds no web view, so pull-to-refresh does nothing until a later call succeeds.
+   * and builds the web view. On a non-success result or a failed request it shows a long toast,
+   * hides the refresh spinner and builds no web view; a later pull-to-refresh sends the request
+   * again.
    */
   public void fetchUrl() {
+    urlRequestPending = true;
     showLoadingDialog();
     RetrofitUtils.toSubscribe(
         RetrofitUtils.getServiceApi(MineApi.class).getWeiYaAppUrl(),
@@ -266,18 +294,22 @@
           }
 
           private void handleResult(NetRequestResult<String> netRequestResult) {
+            urlRequestPending = false;
             hideLoadingDialog();
             if (netRequestResult.isSuccess()) {
               url = netRequestResult.getData();
               loadWebView();
             } else {
+              dataBind.refreshLayout.setRefreshing(false);
               TooltipUtils.showToastL(netRequestResult.getMessage());
             }
           }
 
           @Override
           public void onFaild(String message) {
+            urlRequestPending = false;
             hideLoadingDialog();
+            dataBind.refreshLayout.setRefreshing(false);
             TooltipUtils.showToastL(message);
           }
         });
@@ -396,6 +428,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // A new top-level load starts clean; it is marked again if it fails.
+      failedPageUrl = null;
       view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
       // Each page start shows the loading dialog again; it is hidden when the page finishes or
       // when progress reaches the full width.
@@ -405,6 +439,18 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
+      // Only a failed top-level page counts; errors of images, scripts or frames leave the page
+      // refreshable as before.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+        failedPageUrl = request.getUrl().toString();
+      }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // Reported for top-level pages only, and the sole error callback before API 23.
+      failedPageUrl = failingUrl;
     }
   }
 
